A topic tree can currently be built into a loop. Nothing stops a topic from being added as its own child, or from being added under one of its own descendants. Any code that walks the children would then never finish. A null child is also accepted silently and only fails later, far from where it was added. The same child object can be added twice, and the same entry id can be listed twice, so the same content appears twice.

Wanted:
- Adding a null child or a child that would close a loop fails immediately with a clear message.
- Adding a child object that is already there changes nothing.
- Adding an entry id the topic already lists changes nothing.

Today `addChildTopic` appends whatever it receives to `childTopics`, and `addEntry` appends every id to `entries`. The class comment says children and entries are appended only through these two methods. That makes them the natural place to keep the tree sound, yet neither checks anything. The field comment on `entries` even admits that the same id can appear twice.

The worst case is a cycle. `a.addChildTopic(a)` today leaves `a.getChildTopics()` as a one-element list holding `a` itself. The same happens one step removed: `a.addChildTopic(b)` followed by `b.addChildTopic(a)` leaves each topic holding the other.

The synchronizer walks `topic.getChildTopics()` by index and then iterates `topic.getEntries()`. A walk like that over a tree probably descends into each child. With a cycle it would recurse until the stack runs out, and the failure would surface far from the call that created the loop.

A null child is the milder version of the same problem. It goes into the list without complaint and only blows up when something later calls a method on it.

Duplicates are quieter. Deserialising source data that repeats an entry id under one topic, for example `addEntry(5)` twice, gives `[5, 5]` today. Each of those ids is probably turned into a stored row or a displayed item, so the entry shows up twice. Adding the same child object twice has the same effect on the children.

I want `addChildTopic` to reject three cases with an `IllegalArgumentException` that names the ids involved:
- a null child;
- the topic itself;
- any topic whose subtree already contains this topic.

Adding a child instance that is already in the list should simply do nothing. I choose an exception for the first three because they are programming or data errors, and continuing would leave a structure that cannot be traversed. I choose a silent no-op for the duplicate because the end state the caller asked for, the child being present, already holds.

`addEntry` gets the same no-op treatment: if `entries` already contains the id, it returns. The field comment is rewritten so it no longer claims duplicates are possible. The class comment gains a sentence about the new guarantees.

The important design question is how to compare topics. `equals` and `hashCode` use the id alone, and an unset id is 0. Topics under construction, for instance while a deserializer builds a parent and its children before ids are assigned, can all share id 0. The list model also sets an id back to 0 on a placeholder topic.

If cycle detection or duplicate detection used `equals`, two distinct fresh topics would look identical. Adding one under the other would then be wrongly rejected as a self-cycle, or silently dropped as a duplicate. So both checks compare by identity.

- The duplicate-child test scans the list with `==` in a small static helper.
- The descendant search keeps its visited set in a `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`, not a `HashSet`.

This is also why I leave duplicate children with equal ids but different instances alone. Deciding that those are "the same" would need a rule about which instance wins, and the id-0 case makes that unsafe.

For the cycle check I ask whether `this` lies anywhere below the candidate child. The candidate's subtree is what gets hung under `this`, so if `this` is already inside it, the new edge closes a loop.

I walk that subtree with an explicit `ArrayDeque` rather than recursion. A deep but legitimate tree then cannot overflow the stack during the check itself.

The visited set matters as well. `getChildTopics` returns the live list, so a caller can still insert a cycle or a null by hand. The walk skips instances it has already seen and never pushes a null, since `ArrayDeque` refuses null elements. Because of that, the check terminates even on a structure that is already broken.

I considered returning unmodifiable views from the getters so the live-list back door closes too. The class comment explicitly promises live lists, and other code may rely on mutating them, so that stays as it is.

For the same reason I do not touch `parentCategoryId`. Its consistency with the actual child lists is a separate concern, and that value is stored by the DAO.

Worked examples under the new lines:
- `a.addChildTopic(a)` throws with "Topic 0 cannot be its own child" (or the real id), and `a.getChildTopics()` stays empty.
- With `a` holding `b`, `b.addChildTopic(a)` starts the walk from `a`, finds `b` among `a`'s children, and throws "Adding topic … under topic … would create a cycle". `b`'s list is left unchanged.
- `a.addChildTopic(b)` twice leaves a single `b`.
- `addEntry(5)`, `addEntry(7)`, `addEntry(5)` yields `[5, 7]` instead of `[5, 7, 5]`. The first occurrence keeps its position, so the order of distinct ids is unchanged.

Normal use is unaffected. A deserializer creating a fresh `Topic` and attaching freshly built children never trips any of these checks, because a new child cannot contain its new parent.

The cost is a walk of the child's subtree on every `addChildTopic` that passes the null, self and duplicate checks, and a linear `contains` over `entries` on every `addEntry`. Topic trees and per-topic entry lists are small, so this is acceptable. Using `entries.contains` on the live list, rather than a separate index, also keeps the check correct if someone adds through `getEntries()` directly.

A test should pin down each case:
- self-addition and the two-step cycle both throw, and leave both lists untouched;
- a deeper cycle through a grandchild is also caught;
- null is rejected;
- two distinct topics that both still have id 0 can be nested, which proves identity rather than `equals` is used;
- repeated child instances and repeated entry ids are stored once, in first-seen order;
- the descendant walk still returns when a cycle was planted beforehand through the live list.

@@ -1,14 +1,21 @@
 /*
  * Node of a topic tree. Each topic carries display fields, the id of its parent, an ordering
  * number, a list of child topics and a list of entry ids. Children and entries are appended only
- * through addChildTopic and addEntry, and the getters return the live lists. Equality and hash
+ * through addChildTopic and addEntry, and the getters return the live lists. addChildTopic refuses
+ * null children and any child that would close a cycle, and ignores a child instance that is
+ * already present; addEntry ignores an entry id that is already listed. Equality and hash
  * code depend on the id alone, so two topics with the same id count as one in sets and maps even
  * when their other fields differ.
  */
 package org.telmerel.eh.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic of the handbook: holds child topics and the ids of its entries.
@@ -30,10 +37,14 @@
     private String description;
     private String cssClassName;
     private int order;
+    /**
+     * Never holds null, this topic itself or one of its ancestors when filled through
+     * addChildTopic, so walking the children always ends.
+     */
     private List<Topic> childTopics = new ArrayList<>();
     /**
-     * Holds entry ids, not entry objects; addEntry makes no duplicate check, so the same id can
-     * appear twice.
+     * Holds entry ids, not entry objects; addEntry skips an id that is already listed, so each id
+     * appears once, in the order it was first added.
      */
     private List<Long> entries = new ArrayList<>();
 
@@ -113,7 +124,27 @@
         return childTopics;
     }
 
+    /**
+     * Appends a child topic. Adding the same instance twice has no effect. A null child, the
+     * topic itself or any topic that already contains this one below it is rejected, because the
+     * tree would otherwise hold a cycle and every walk over the children would never end.
+     *
+     * @throws IllegalArgumentException if the child is null or would close a cycle
+     */
     public void addChildTopic(Topic topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Child topic of topic " + id + " must not be null");
+        }
+        if (topic == this) {
+            throw new IllegalArgumentException("Topic " + id + " cannot be its own child");
+        }
+        if (containsInstance(childTopics, topic)) {
+            return;
+        }
+        if (topic.hasDescendant(this)) {
+            throw new IllegalArgumentException("Adding topic " + topic.getId() + " under topic "
+                    + id + " would create a cycle");
+        }
         childTopics.add(topic);
     }
 
@@ -121,8 +152,51 @@
         return entries;
     }
 
+    /**
+     * Appends an entry id unless this topic already lists it, so repeated ids in the source data
+     * do not show the same entry twice.
+     */
     public void addEntry(long entryId) {
+        if (entries.contains(entryId)) {
+            return;
+        }
         entries.add(entryId);
+    }
+
+    /**
+     * Tells whether the given topic instance lies somewhere below this topic. Topics are compared
+     * by identity, not by id, because topics that have no id yet all share the id 0 and would
+     * otherwise look alike. Each instance is visited once, so a cycle put in through the live
+     * child list cannot make the walk loop forever.
+     */
+    private boolean hasDescendant(Topic target) {
+        Set<Topic> visited = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        Deque<Topic> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Topic current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Topic child : current.childTopics) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInstance(List<Topic> topics, Topic topic) {
+        for (Topic candidate : topics) {
+            if (candidate == topic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
